Whenever the pay list is rebuilt, every grouped tile (for example the BluePay sub-types) comes back with nothing chosen. The user then has to pick the same sub-type again. Callers should be able to name a preferred pay type, so that a tile holding an option of that type starts with it already chosen.

Today fromPayList builds each MultiPayChannel fresh. It adds the grouped channels to mOptions and sets payType through commonType(g), but it never touches mSelected. Every tile therefore starts at -1, and getPayChannel returns null until the user picks again through the dialog. Nothing from an earlier pick survives a reload, because the two-argument fromPayList has no way to learn which sub-type was chosen before.

I want to keep the existing fromPayList(PayChannel[], Activity) exactly as callers use it. It will delegate to a new three-argument form and pass null as the preferred type, so current behaviour is unchanged. In the grouping loop, right after commonType is assigned, I scan the group for the first channel whose getType() is == preferred and call m.selectOption(i). Going through selectOption rather than writing mSelected directly keeps the bounds rule in one place. I compare types with ==, the same way commonType already compares parents. Single-channel groups stay plain PayChannel objects and have no selection, so the preference cannot affect them.

There are some edge cases. A null preference, or a type that matches no option, leaves the tile at -1, which is today's result. If preferred is the shared parent, say BLUE_PAY, no option carries that type, so nothing is selected. That is right, since the parent is the tile's own payType and not an option. If two options share the preferred type, the first in pay-list order wins because the scan breaks on the first match. The caller that selects option 0 when there is a single item still works, since it simply overrides the selection.

Take a group of BLUEPBANK then BLUEPSMS. Under the present lines, fromPayList gives a tile with getSelectedOption() == -1 and getPayChannel() == null. With preferred BLUEPSMS, the new form gives getSelectedOption() == 1 and getPayChannel() returns the BLUEPSMS channel. With preferred GOOGLE_PLAY, it still gives -1. Tests should pin these three cases, plus a check that the two-argument call never preselects.

@@ -39,6 +39,15 @@
 	 * name, keeping the order of first appearance. A name seen once stays a plain PayChannel.
 	 */
 	public static List fromPayList(PayChannel[] list, Activity host) {
+		return fromPayList(list, host, null);
+	}
+
+	/**
+	 * Like fromPayList(list, host), but a tile holding an option of type preferred starts with
+	 * the first such option chosen, e.g. to keep the user's last pick when the list is reloaded.
+	 * A null preferred, or one no option has, leaves the tiles with nothing chosen.
+	 */
+	public static List fromPayList(PayChannel[] list, Activity host, PayType preferred) {
 		// LinkedHashMap keeps the groups in the order each name first appears.
 		Map<Object, List<PayChannel>> groups = new LinkedHashMap<Object, List<PayChannel>>();
 		if (list != null) {
@@ -70,6 +79,14 @@
 			// Example: BLUEPBANK and BLUEPSMS both have parent BLUE_PAY, so the tile's type is
 			// BLUE_PAY.
 			m.payType = commonType(g);
+			if (preferred != null) {
+				for (int i = 0; i < g.size(); i++) {
+					if (g.get(i).getType() == preferred) {
+						m.selectOption(i);
+						break;
+					}
+				}
+			}
 			result.add(m);
 		}
 		return result;
